On the custom program edit screen, the space kept free below the step list does not follow the step actions sheet properly. Each time the sheet opens or closes, that space drops to zero first, so the list jumps. If the user drags the sheet and lets it spring back, or checks and unchecks a step quickly, the space can end up wrong and the sheet covers the last steps. The space should move smoothly from its present size, match the position where the sheet comes to rest, and be right from the first layout.

The list's bottom margin has to match whatever sits at the bottom of the screen. While the sheet is hidden, that is the create button with its vertical margins, and while the sheet is expanded, it is the sheet's own height. `computeStateHeight` already gives both numbers. The weakness lies in when the margin changes, which state it is computed for, and the value the animation starts from.

The most visible problem is the start value. `applyTransformation` sets the margin to `componentSpace * interpolatedTime`, so every run begins at 0, whatever the margin was before. Take a 56 px button with 16 px margins above and below, which gives 88 px, and a sheet 180 px high. Opening the sheet gives margins of 0, 90 and 180 at interpolated times 0, 0.5 and 1, although the list was resting at 88. Closing it gives 0, 44 and 88, although the list was at 180. In both directions the list first stretches down behind the button or the sheet and then shrinks back.

The second problem is how the destination is found. SETTLING does not say where the sheet is going, so the callback flips the last stored state: HIDDEN leads to EXPANDED, and anything else leads to HIDDEN. That guess fails for drags, because `sheetState = newState` also stores DRAGGING. If the user pulls the expanded sheet a little and it springs back, the callback sees DRAGGING, then SETTLING, then EXPANDED. At SETTLING the stored state is DRAGGING, so the margin heads for 88 px. When EXPANDED arrives, the condition only accepts SETTLING, so nothing corrects it. The sheet is 180 px high over a margin of 88 px, and 92 px of the list stay covered.

A quick check and uncheck fails in a similar way. The first request stores SETTLING and sends the margin towards 180. If the sheet is told to hide before it comes to rest, another SETTLING would be rejected by `sheetState != newState`, and the final HIDDEN is not a SETTLING either. The margin stays at 180 px with only the button at the bottom.

The destination does not need to be guessed at all. When a step selection opens or closes the sheet, the `hasSelectableStep` collector knows the target, because it assigns it. When the user drags the sheet, the target is known once the sheet reports a resting state. I therefore let `sheetState` hold resting states only, written from those two sources through one function, `moveListToSheetState`. The callback ignores DRAGGING and SETTLING and passes every other state on.

For a programmatic change, `requestSheetState` sets the behavior's state and starts the margin at the same moment, so the list and the sheet still move together. When the sheet later reports that same state, `moveListToSheetState` finds it already stored and returns without starting a second animation. In the spring-back case the stored state remains EXPANDED all the way through, and the margin stays at 180 px.

For the animation itself I replace the view `Animation` with a `ValueAnimator` that runs from the list's current margin to the target. Opening the sheet now gives 88, 134 and 180 at fractions 0, 0.5 and 1, and closing it gives 180, 134 and 88. An interruption needs no special case: if an unchecked step arrives while the margin stands at 120, the running animator is cancelled and a new one goes from 120 to 88. The duration stays at 250 ms, and both classes accelerate and decelerate by default, so the feel of the movement is kept.

I considered driving the margin from `onSlide`, which is empty today. That would track the finger exactly, but it would lay out the list again for every step of a drag. It would also need a rule for the last stretch, where the visible part of the sheet is smaller than the button's space, and it would not help when the sheet is placed without sliding. Following resting states is simpler. The cost is that after a drag that hides the sheet, the margin moves once the sheet has come to rest rather than during the settling, which I accept in exchange for always ending at the right value.

The first margin pass needs care too. Today it runs after a fixed 300 ms, in the hope that layout has finished by then. It also relies on `sheetState`, which is only updated by the callback, and a state assigned to the behavior before its first layout is applied without a callback, as I understand the library. A view that starts with checked steps can then show the sheet over a margin meant for the button. With the new code the collector's request is stored even before layout, so the first pass uses the right state.

I replace the delay with `doOnLayout` on the sheet. Inside it the margin is posted through `handler`, because changing layout params in the middle of a layout pass can lose the layout request. Until the sheet is laid out its height is 0, so `moveListToSheetState` checks `isLaidOut` and merely records the state. If the collector runs between the layout and the posted pass, an animation may start, and `updateMarginForSheetState` cancels it before it sets the margin directly.

`sheetState` is a field of the fragment, so it can outlive a view. `setupStepBottomSheet` now resets it to HIDDEN before anything else, and the collector then supplies the real value for the new view. The animator has to end with the view as well, since its update listener writes to the list through `binding`. `onDestroyView` therefore cancels it next to the existing clearing of `handler`.

Because every resting state now counts, the `else -> 0` branch of `computeStateHeight` matters. A drag might leave the sheet collapsed, if the layout allows that, and a margin of 0 would hide the end of the list. For such states I use the part of the sheet that is visible above the parent's bottom edge, but never less than the button's space. With a parent 1000 px high and the sheet's top at 880, the margin becomes 120; with the top at 940, only 60 px are visible and the margin stays at 88. At the moment a resting state is reported the sheet has stopped, so `top` can be trusted.

Nothing that other code relies on has to move. The component injects this fragment and the navigation mapper matches `EditAction.OpenEditStep`, and neither is involved in the margin. The save, add and back handling on the sheet is untouched as well. The two view animation imports are no longer needed, and the comments on `sheetState`, the collector and `computeStateHeight` need new wording because they describe the old guess.

A test on a device should pin down the final margin rather than single frames. After a step is checked it should equal the sheet's height, and after the step is unchecked it should equal the button's height plus its margins. The same values should hold after a drag that springs back, after a check and uncheck within 250 ms, and for a view that opens with a step already checked. One further check should sample the margin during opening and confirm that it never falls below its starting value.

@@ -6,10 +6,12 @@
  * collectors that run only while the view is STARTED. Moves to step screens and back go through
  * SportProgramActivityViewModel. Leaving while programCanBeSaved is true first shows a
  * confirmation dialog, whose answer returns through a fragment result listener. A main-thread
- * Handler delays keyboard and margin work and is emptied in onDestroyView.
+ * Handler delays keyboard work and posts the first margin pass; after that an animator moves the
+ * list's bottom margin along with the sheet. Both are stopped in onDestroyView.
  */
 package com.welratix.companion.sports.programs.ui.fragments.edit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -19,14 +21,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -107,10 +108,17 @@
      */
     private lateinit var stepActionsBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
-     * Last state reported by the sheet callback; starts HIDDEN to match the first margin pass and
-     * tells the callback which way a SETTLING transition is heading.
+     * Resting state that the list margin is meant for: the one last requested through
+     * requestSheetState or last reported by the sheet callback. DRAGGING and SETTLING are never
+     * stored. setupStepBottomSheet resets it to HIDDEN for each new view.
      */
     private var sheetState = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Last animation started on the list's bottom margin. It writes to the binding on each frame,
+     * so onDestroyView cancels it.
+     */
+    private var listMarginAnimator: ValueAnimator? = null
 
     // step adapter
     private val stepAdapter = EditedStepsAdapter(
@@ -187,6 +195,9 @@
         // Cancels pending focus and margin runnables so none of them touches the destroyed
         // binding.
         handler.removeCallbacksAndMessages(null)
+        // The margin animator writes to the same binding.
+        listMarginAnimator?.cancel()
+        listMarginAnimator = null
         // Hides the keyboard if a view still has focus, such as the name field focused by
         // requestFocusWithKeyboard.
         activity?.currentFocus?.also { view ->
@@ -274,12 +285,13 @@
     }
 
     /**
-     * Sets the list margin straight to the space for sheetState, with no animation; for HIDDEN
-     * that is the create button's height plus its vertical margins.
+     * Sets the list margin straight to the space for sheetState, with no animation. Meant for the
+     * first margin pass of a view, when the list has no earlier position to move from.
      */
     private fun updateMarginForSheetState() {
-        val newMargin = computeStateHeight(sheetState)
-        setListBottomMargin(newMargin)
+        // A running animation would overwrite the margin on its next frame.
+        listMarginAnimator?.cancel()
+        setListBottomMargin(computeStateHeight(sheetState))
     }
 
     /***********************************************************************************************
@@ -426,43 +438,28 @@
      *****************************************************************************************/
 
     private fun setupStepBottomSheet() {
-        // Runs 300 ms later so the margin is computed from laid-out views; View.height reads 0
-        // before layout.
-        handler.postDelayed({
-            updateMarginForSheetState()
-        }, 300)
+        // The field may still hold the state of an earlier view of this fragment; the
+        // hasSelectableStep collector below supplies the current one.
+        sheetState = BottomSheetBehavior.STATE_HIDDEN
+        // View.height reads 0 before layout, so the first margin waits for it. The work is posted
+        // because a layout requested in the middle of a layout pass can get lost.
+        binding.stepActionsSheet.doOnLayout {
+            handler.post { updateMarginForSheetState() }
+        }
 
         val behavior = BottomSheetBehavior.from(binding.stepActionsSheet)
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // animate the list bottom margin towards the space used in the upcoming state
-                if (sheetState != newState && newState == BottomSheetBehavior.STATE_SETTLING) {
-                    // Infers where SETTLING leads by flipping the last stored state: from HIDDEN
-                    // it heads to EXPANDED, from any other state to HIDDEN.
-                    val destinationState = when (sheetState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_EXPANDED
-                        else -> BottomSheetBehavior.STATE_HIDDEN
-                    }
-                    // For example, HIDDEN to EXPANDED with a 180 px sheet targets a 180 px margin,
-                    // while EXPANDED to HIDDEN targets the create button's height plus margins.
-                    val componentSpace = computeStateHeight(destinationState)
-                    val animation: Animation = object : Animation() {
-                        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                            // The margin grows from 0 towards componentSpace; at interpolatedTime
-                            // 0.5 with 180 px it is 90 px.
-                            val distance = (componentSpace * interpolatedTime).toInt()
-                            setListBottomMargin(distance)
-                        }
-                    }
-                    // The animation runs on the RecyclerView only to drive applyTransformation,
-                    // which rewrites the list's layout margin on each frame.
-                    animation.duration = 250
-                    binding.recyclerView.startAnimation(animation)
+                when (newState) {
+                    // Neither state tells where the sheet will stop: a released drag can go back
+                    // to where it started.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    // At rest: a no-op after requestSheetState, a margin change after a drag that
+                    // left the sheet in another state.
+                    else -> moveListToSheetState(newState)
                 }
-                // Stored for every reported state, including SETTLING and DRAGGING, so the next
-                // call compares against the latest one.
-                sheetState = newState
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -479,12 +476,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     editViewModel.hasSelectableStep.collect {
-                        // Any selectable step expands the sheet and none hides it; each change
-                        // fires the callback above, which animates the list margin.
-                        stepActionsBottomSheetBehavior.state = when {
-                            it -> BottomSheetBehavior.STATE_EXPANDED
-                            else -> BottomSheetBehavior.STATE_HIDDEN
-                        }
+                        // Any selectable step expands the sheet and none hides it; the list margin
+                        // moves along with the sheet.
+                        requestSheetState(
+                            when {
+                                it -> BottomSheetBehavior.STATE_EXPANDED
+                                else -> BottomSheetBehavior.STATE_HIDDEN
+                            }
+                        )
                     }
                 }
             }
@@ -505,20 +504,69 @@
     }
 
     /**
-     * Returns the bottom space in pixels that the list leaves for a sheet state; states other than
-     * EXPANDED and HIDDEN give 0.
+     * Sends the sheet to a resting state and starts the list margin towards the same state, so
+     * that both move together.
+     */
+    private fun requestSheetState(state: Int) {
+        stepActionsBottomSheetBehavior.state = state
+        moveListToSheetState(state)
+    }
+
+    /**
+     * Stores a resting state and animates the list margin to its space. Does nothing when the
+     * margin is already meant for that state.
+     */
+    private fun moveListToSheetState(state: Int) {
+        if (state == sheetState) return
+        sheetState = state
+        // Before the first layout all heights are 0; the pass posted in setupStepBottomSheet then
+        // applies the stored state.
+        if (binding.stepActionsSheet.isLaidOut) {
+            animateListBottomMargin(computeStateHeight(state))
+        }
+    }
+
+    /**
+     * Moves the list margin from its present value to the target, also when an earlier animation
+     * is interrupted halfway.
+     */
+    private fun animateListBottomMargin(targetMarginPx: Int) {
+        listMarginAnimator?.cancel()
+        val listParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        // For example, from 88 px to 180 px the margin is 134 px at half of the way.
+        listMarginAnimator = ValueAnimator.ofInt(listParams.bottomMargin, targetMarginPx).apply {
+            duration = 250
+            addUpdateListener { setListBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Returns the create button's height plus its vertical margins, in pixels.
+     */
+    private fun computeCreateButtonSpace(): Int {
+        return with (binding.createStepButton) {
+            val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
+            // For example, a 56 px button with 16 px top and bottom margins gives 88 px.
+            height + layoutParams.topMargin + layoutParams.bottomMargin
+        }
+    }
+
+    /**
+     * Returns the bottom space in pixels that the list leaves for a resting sheet state. States
+     * other than EXPANDED and HIDDEN are measured from the sheet's present position, so the sheet
+     * must have stopped moving.
      */
     private fun computeStateHeight(state: Int): Int {
+        val sheet = binding.stepActionsSheet
         return when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> binding.stepActionsSheet.height
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                with (binding.createStepButton) {
-                    val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
-                    // For example, a 56 px button with 16 px top and bottom margins gives 88 px.
-                    height + layoutParams.topMargin + layoutParams.bottomMargin
-                }
-            }
-            else -> 0
+            BottomSheetBehavior.STATE_EXPANDED -> sheet.height
+            BottomSheetBehavior.STATE_HIDDEN -> computeCreateButtonSpace()
+            else -> {
+                // Partly open: the visible part of the sheet, but at least the button's space.
+                val visibleSheetHeight = (sheet.parent as View).height - sheet.top
+                visibleSheetHeight.coerceAtLeast(computeCreateButtonSpace())
+            }
         }
     }
 }
